The parameter text built for logging in VDRIssue comes from one long block in appendParamsTo. That block formats the sub-header fields, saves the body cursor, walks every body token, puts the cursor back and caches the result. The "comma plus token text" step is written out twice, once per token kind. The save and restore of the cursor sit far apart, with the whole walk between them. Split this into smaller, clearly named steps so the walk and its cursor handling can be read and changed safely. The logged text, caching and cursor behaviour must stay exactly as they are.

Today appendParamsTo does all its work inline inside the null check on paramsString. It starts a fresh StringBuffer and lets the superclass write its parameters into it. It then appends five hexadecimal sub-header fields through Util.appendHexStringTo: sub_type, sub_flags, sub_size, sub_aux and sub_time. After that it saves this.body_pos in a local, calls reset() to move the cursor back to orgOffset, and loops over nextBodyToken() until it returns -1. Last, it appends a trailing comma, writes the saved position back, and caches the text. Three concerns are woven together in one block: sub-header formatting, the body walk with its cursor bookkeeping, and the caching.

The awkward parts are concrete. In the switch on ttype, case 0 and case 26 each spell out typebuf.append(",").append(...toString()), once for dvalue and once for each element of denum. That is the same rule, "a token is written as a comma followed by its text", in two places. A third token kind, or any change to how a token is rendered, would have to be made in more than one spot. The cursor save happens before reset() and the restore happens only after the loop and after the trailing comma. Someone touching the loop has to keep in mind that body_pos is a shadowing local holding the caller's position. Nothing in the code's structure ties the two ends together.

I want three pieces. The first is a private helper that appends the five sub-header fields, with no leading or trailing separator, exactly as now. The second is a private helper that walks the body. It saves the cursor, resets it, appends every token and restores the cursor, all inside one short method, so the save and restore sit a few lines apart around the loop. The third is a small static helper that appends one token as a comma plus its toString(). Both switch branches call it, so the rendering rule lives in one place. appendParamsTo then reads as: superclass parameters, sub-header, body tokens, trailing comma, cache.

I keep the trailing typebuf.append(",") in appendParamsTo rather than moving it into the body helper. The comma belongs to the cached text's contract, not to the walk. The comment in toString says the cached parameter text always ends with a comma, which setCharAt overwrites with the closing bracket. Keeping that comma next to the caching line makes the dependency easy to see, and the toString comment stays true unchanged.

One alternative the code suggests is to wrap the walk in try/finally so the cursor is always restored. That would change behaviour on an exceptional path, because today a runtime exception from nextBodyToken leaves the cursor wherever the walk stopped. This is a pure restructuring, so I leave that alone. Another option is to give the token type numbers 0 and 26 named constants. Naming them would mean asserting what they stand for in the wire format, and that goes beyond removing duplication, so they stay as literals. I also considered folding the five hex calls into a loop over names and values. The fields may have different primitive types, and Util.appendHexStringTo is probably overloaded per type. Boxing them into an array would risk picking a different overload and changing the output, so the five calls stay as explicit lines in their own method.

The token helper takes an Object and calls toString() on it. For the case 0 branch, this.dvalue is already called with toString() today, so it is an object reference and passes through unchanged. For case 26, denum.nextElement() already yields an object. A null token still throws a NullPointerException at the same point as before, since the helper calls toString() on it directly. The helper is static because it uses no instance state. I place it lower in the class, near readBodyFrom, next to the other cursor-related code rather than inside the formatting group.

Nothing visible to callers changes. appendParamsTo keeps its protected signature and its StringBuffer return. reset(), readBodyFrom, getHeaderTag and getType are untouched. The new methods are private, so subclasses and other classes see nothing new. Elsewhere in the program, callers build a VDRIssue, call getHeaderTag() and then reset(), and the issue format calls toString(). All of those keep compiling and get the same results. nextBodyToken is called in the same way as today and declares no checked exception here, since the current method has no throws clause, so the helpers need none either.

Take a body whose tokens are one ttype 0 token with dvalue text "A", then one ttype 26 token whose enumeration yields "B" and "C". Today the cached text is the superclass parameters, then "sub_type=" and its hex value, the four other ",sub_...=" fields, then ",A,B,C" and a final ",". toString turns that last comma into "]". After the restructuring, the sub-header helper writes the same five fields in the same order. The body helper writes ",A", ",B", ",C" through the token helper. appendParamsTo adds the final ",", so the string is character for character the same.

For the cursor, suppose a caller has read part of the body, so body_pos sits somewhere past orgOffset, and then logs the issue. Today the local captures that position, reset() moves to orgOffset, the loop runs to the end, and the position is written back. In the new body helper the same three steps happen in the same order around the same loop. The caller resumes at its old position either way. On a second call paramsString is already set, so neither version walks the body again, and the cursor is not touched at all.

An empty body is the edge case to keep in mind. nextBodyToken returns -1 at once, no tokens are appended, and the text ends with the sub_time field followed by the trailing comma in both versions. toString therefore still closes with "]" right after the sub_time value.

A test should pin three things. First, the toString output for an issue with tokens of both kinds is identical before and after. Second, a second call returns the cached text. Third, body_pos after logging equals whatever it was before the call, whether it stood at orgOffset or partway through the body.

@@ -45,37 +45,52 @@
         {
             StringBuffer typebuf = new StringBuffer();
             super.appendParamsTo(typebuf);
-            Util.appendHexStringTo(typebuf.append("sub_type="), this.sub_type);
-            Util.appendHexStringTo(typebuf.append(",sub_flags="), this.sub_flags);
-            Util.appendHexStringTo(typebuf.append(",sub_size="), this.sub_size);
-            Util.appendHexStringTo(typebuf.append(",sub_aux="), this.sub_aux);
-            Util.appendHexStringTo(typebuf.append(",sub_time="), this.sub_time);
-
-            int body_pos = this.body_pos;
-            // The current cursor is saved and the body is walked from its start. The saved
-            // position is put back afterwards, so a caller partway through reading keeps its
-            // place.
-            this.reset();
-            while (this.nextBodyToken() != -1)
-            {
-                switch (this.ttype)
-                {
-                    case 0:
-                        typebuf.append(",").append(this.dvalue.toString());
-                        break;
-                    case 26:
-                        while (this.denum.hasMoreElements())
-                        {
-                            typebuf.append(",").append(this.denum.nextElement().toString());
-                        }
-                        break;
-                }
-            }
+            this.appendSubHeaderTo(typebuf);
+            this.appendBodyTokensTo(typebuf);
             typebuf.append(",");
-            this.body_pos = body_pos;
             this.paramsString = String.valueOf(typebuf);
         }
         return buf.append(this.paramsString);
+    }
+
+    /**
+     * Appends the sub-header fields in hexadecimal, separated by commas, with no leading or
+     * trailing separator.
+     */
+    private void appendSubHeaderTo(StringBuffer buf)
+    {
+        Util.appendHexStringTo(buf.append("sub_type="), this.sub_type);
+        Util.appendHexStringTo(buf.append(",sub_flags="), this.sub_flags);
+        Util.appendHexStringTo(buf.append(",sub_size="), this.sub_size);
+        Util.appendHexStringTo(buf.append(",sub_aux="), this.sub_aux);
+        Util.appendHexStringTo(buf.append(",sub_time="), this.sub_time);
+    }
+
+    /**
+     * Appends every body token, each preceded by a comma. The current cursor is saved and the
+     * body is walked from its start. The saved position is put back afterwards, so a caller
+     * partway through reading keeps its place.
+     */
+    private void appendBodyTokensTo(StringBuffer buf)
+    {
+        int body_pos = this.body_pos;
+        this.reset();
+        while (this.nextBodyToken() != -1)
+        {
+            switch (this.ttype)
+            {
+                case 0:
+                    appendTokenTo(buf, this.dvalue);
+                    break;
+                case 26:
+                    while (this.denum.hasMoreElements())
+                    {
+                        appendTokenTo(buf, this.denum.nextElement());
+                    }
+                    break;
+            }
+        }
+        this.body_pos = body_pos;
     }
 
     public void reset()
@@ -89,6 +104,14 @@
         this.orgOffset = this.body_pos;
     }
 
+    /**
+     * Appends one body token as a comma followed by its text.
+     */
+    private static void appendTokenTo(StringBuffer buf, Object token)
+    {
+        buf.append(",").append(token.toString());
+    }
+
     public GNPDataTag getHeaderTag()
     {
         return new GNPDataTag(this.typeId, this.instId, this.attrId);
